BaseFragment's helper methods repeat one another. The two `showWarning` overloads and the two `showLoading` overloads each carry the full body twice. `getTrimString` rebuilds the same trim that `trimContent` already does. `showToast` fetches a context, checks it for null, and then ignores it by calling `getContext()` again. `switchEditTextSecret` uses an if/else for a choice between two values. Every fix or behaviour tweak currently has to be made in two places and can drift.

Each helper should have one real implementation, with the other variant built on it. Callers should see the same results. The one small exception is an ordering detail in the resource-id loading variant.

Several helpers in this base class are written twice. `showWarning(String)` and `showWarning(int)` both build a `CustomWarningDialog` and show it on `getChildFragmentManager()` with the tag "dialog_warning". They differ only in whether the text arrives ready or through `getString(resId)`. `showLoading` has the same shape: both overloads call `dismiss()` and then `ProgressDialog.show(getContext(), "", text, true, false)`. One gets the text directly and the other through `getString`. `showToast(int)` already shows the better pattern, since it simply forwards to `showToast(getString(resourceId))`. The other two pairs never adopted it.

The same split exists between `trimContent` and `getTrimString`. Both do `getText().toString().trim()`. The only difference is that `getTrimString` returns null for a null EditText, while `trimContent` dereferences it and throws. The comment on `trimContent` even describes that relationship. The code does not use it, though, and carries the chain of calls twice.

In `showToast`, the first call stores `getContext()` in a local `context`, returns early if it is null, and then calls `getContext()` twice more for the inflater and the `Toast` constructor. On the main thread those calls return the same object, so there is no bug. Still, the check guards one value while the code uses others. Passing the checked local makes the guard mean what it appears to mean.

`switchEditTextSecret` picks one of two transformation methods with a full if/else around two near-identical `setTransformationMethod` calls. It then positions the cursor with `et.getText().toString().length()`. One `setTransformationMethod` call with a conditional argument says the same thing more plainly. The length can come straight from the Editable, which has the same length as its string form, so the intermediate String is not needed.

I am choosing delegation over the alternative of a private helper that takes both a string and an id. The file already delegates in `showToast(int)`. Delegation keeps the String overload as the single place where the dialog, tag or progress settings live. A combined helper would add a new member and a branch for no gain. I am also not moving "dialog_warning" into a constant. Once the int overload forwards, the tag is written only once, and the duplication that would justify a constant is gone.

For `showWarning(int)`, the order of work stays identical. The original evaluates `getString(resId)` as the argument to `getInstance`, then calls `getChildFragmentManager()`. Forwarding to `showWarning(getString(resId))` resolves the string first, then runs the same `getInstance(...).show(getChildFragmentManager(), "dialog_warning")`. With a resource whose text is "Done", both versions end up calling `CustomWarningDialog.getInstance("Done")` and showing it under the same tag.

`showLoading(int)` is the one place where the order shifts. Today it calls `dismiss()` first and resolves `getString(resId)` afterwards, inside the `ProgressDialog.show` call. After forwarding, the argument `getString(resId)` is evaluated before `showLoading(String)` runs its `dismiss()`. In the normal case nothing differs. With a resource whose text is "Loading" and an earlier dialog still showing, the old dialog closes and a new non-cancelable one appears with "Loading", exactly as before. The difference appears only if `getString` throws, for example because the fragment is not attached. Before, the old dialog would be dismissed and then the exception would propagate. Now the exception propagates and the old dialog is left showing. The exception type and the fact that it is thrown do not change. I consider the new order reasonable, but it is the one caller-visible change, so the task mentions it.

`getTrimString` becomes `et == null ? null : trimContent(et)`. For a null EditText it still returns null. For an EditText holding "  138 ", both the old and new code return "138". The comment on `trimContent` remains true. I will extend the comment on `getTrimString` so it says that it reuses `trimContent` and only adds the null case. Callers such as the login, register and reset-password fragments pass their phone, password and captcha fields through `getTrimString` and get the same strings back.

`showToast` keeps its structure. The toast and the `toast_custom` view are built once, and later calls only change `tvMsg`'s text. The comment about returning when there is no context stays accurate. The only difference is that `LayoutInflater.from` and `new Toast` receive the already-checked `context`. Because the context cannot change between those statements on the UI thread, the built toast is the same.

In `switchEditTextSecret`, the conditional expression has a shared supertype of the two method classes, which `setTransformationMethod` accepts. Passing true still yields `HideReturnsTransformationMethod` and plain text, and false still yields the password mask. The existing comment describing this stays correct. For a field containing "abc12", the cursor lands at position 5 in both versions, because `Editable.length()` equals the length of its `toString()`.

Nothing public is renamed or removed. `trimContent`, `getTrimString`, both overloads of `showWarning`, `showLoading` and `showToast`, `dismiss`, and both `startActivity` helpers keep their signatures. That matters because subclasses in other packages call `switchEditTextSecret`, `getTrimString`, `showToast`, `showWarning` and the activity helpers directly. The package-private fields `toast`, `tvMsg` and `view` stay, since `BaseTitleFragment` in the same package could probably touch them.

A test should pin down four things. First, both `showWarning` overloads produce a dialog under "dialog_warning" with the expected text. Second, `showLoading` with an id closes an earlier dialog and leaves exactly one showing. Third, `getTrimString(null)` is null and `getTrimString` of "  x  " is "x". Fourth, toggling `switchEditTextSecret` flips the transformation method and puts the selection at the text length.

@@ -72,20 +72,17 @@
     }
 
     public void showWarning(@StringRes int resId) {
-        CustomWarningDialog.getInstance(getString(resId))
-                .show(getChildFragmentManager(), "dialog_warning");
+        showWarning(getString(resId));
     }
 
     public void switchEditTextSecret(EditText et, boolean isSecret) {
         // isSecret true selects HideReturnsTransformationMethod, which shows plain text; false
         // applies the password mask.
-        if (isSecret) {
-            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        et.setTransformationMethod(isSecret
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         //切换后光标移至末尾
-        et.setSelection(et.getText().toString().length());
+        et.setSelection(et.getText().length());
     }
 
     public void showToast(int resourceId) {
@@ -101,10 +98,10 @@
             if (context == null) {
                 return;
             }
-            view = LayoutInflater.from(getContext()).inflate(R.layout.toast_custom, null);
+            view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null);
             tvMsg = view.findViewById(R.id.toast_content);
 
-            toast = new Toast(getContext());
+            toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(view);
@@ -126,8 +123,8 @@
 
 
     public void showLoading(@StringRes int resId) {
-        dismiss();
-        progressDialog = ProgressDialog.show(getContext(), "", getString(resId), true, false);
+        // The text is resolved before showLoading(String) closes a dialog that is still showing.
+        showLoading(getString(resId));
     }
 
     public void dismiss() {
@@ -140,10 +137,8 @@
 
 
     public String getTrimString(EditText et) {
-        // A null EditText gives null; otherwise the result is the same as trimContent.
-        return et == null ? null : et.getText()
-                .toString()
-                .trim();
+        // A null EditText gives null; otherwise the text is trimmed by trimContent.
+        return et == null ? null : trimContent(et);
     }
 
     public void startActivity(Class<?> clazz) {
